The language screen forgets everything. Every time it opens, no row is checked. Tapping the save button just closes the screen without recording the choice, so it behaves exactly like the back button. Tapping the checkbox itself only flips the box on screen and does not select that language.

Wanted:
- Save stores the selected language.
- On the next visit the screen opens with the saved language checked, or "follow system" if nothing has been saved.
- The checkbox selects its row just as the name does.
- Exactly one language stays selected.
- Other code can read the saved choice.

Today init builds one Language per entry of getLanguageFullnameMap and hands the list to LanguageAdapter. Every Language starts with check false, so the screen always opens with nothing selected. A tap on a row's name goes through the listener into onclick. That marks the tapped position and unmarks the rest, then redraws. The general button, whose text is set to R.string.mine_save, leads only to onClick, which calls finish. So "save" discards the choice just as the back button's finish lambda does. The screen collects a selection and then throws it away. That is the gap this work closes.

The first need is a place for the choice to live between visits. The screen is opened with a plain startActivity from the currency settings screen, not for a result. So handing the choice back through setResult would reach nobody. The choice has to be persisted by this screen itself.

SharedPreferences is the natural store: the activity is a Context and can call getSharedPreferences with Context.MODE_PRIVATE. I use a private file name "language_setting" and a key "language_abbreviation". Nothing else in the app reads these yet, so no stored format that other code rests on changes. The value stored is the map key, the abbreviation, not the display name. The keys are short and stable, while the names are display text that might be reworded.

The second need is to show the stored choice when the screen opens. After the loop in init fills languages, and before the adapter is created, a new private method checks the row whose abbreviation equals the saved value.

If nothing was saved, the getter falls back to a default of "xt". "xt" is the first key the map puts and its name is "跟随系统", so a first visit shows that row checked. If a saved value is stale and matches no key (say a code is dropped from the map later), the method falls back to checking the "xt" row. That way exactly one row is still checked.

Because Language's comment says check starts false and nothing is selected until a row is tapped, that comment becomes untrue. I rewrite it to say init checks the saved or default row before the list is shown.

For other parts of the app to apply the language, they need to read it. I add a public static getSavedLanguage(Context) that returns the stored abbreviation, or DEFAULT_LANGUAGE. It is static for the same reason getLanguageFullnameMap is static: a caller should not need an instance of the screen. I make DEFAULT_LANGUAGE public so callers can compare against it. The preferences name and key stay private, so the getter is the only way in.

The save path goes in onClick. Under the R.id.widget_title_left_generalBtn branch, before finish, I find the checked Language and store its abbreviation with apply. apply is asynchronous, but the in-memory value is updated at once, so a getSavedLanguage call right after finish already sees it.

If no row is checked, I skip the write rather than store null. With the new init and onclick rules that case should not arise, but the guard costs nothing. The back button's lambda stays a plain finish, so backing out still discards an unsaved change. That is the usual meaning of a separate save button.

Next, the "exactly one" rule in onclick. Right now a pos of RecyclerView.NO_POSITION (-1) matches no index. The loop then sets every flag false, and the comment says so. That was harmless when nothing was ever preselected. Now it would wipe the preselected row, and save would then skip writing. I add a guard: a pos below zero or at or beyond languages.size() leaves the flags alone. It still calls mAdapter.setLanguages(languages) so the list is redrawn from the model, then returns. I update the comment to match.

This is a behaviour change a direct caller of onclick would notice: onclick(-1, 0) no longer clears the flags. Nothing in the program should want that clearing once a selection is always present.

The redraw on an ignored tap matters because of the checkbox. In the Holder, the CheckBox (id tvNowBuy) has no listener. Android toggles a CheckBox on click before any listener runs. So today a tap on the box shows it checked while the model, and therefore what save would store, is unchanged. The existing comment admits this.

With the selection now being saved, that mismatch is a real bug: the user would see one language checked and get another. I pull the name's click lambda into one View.OnClickListener and set it on both language_name and check. A tap on the box then goes through onclick, which fixes the flags and calls notifyDataSetChanged, and bind resets every box from language.check. If an already checked box is tapped, it first toggles off visually; then onclick sets that row true again and the rebind shows it checked. If the tap arrives with position -1, the guard's redraw restores the box. I rewrite both comments in the Holder to match.

I do not wire the FrameLayout item. It already exists as a field, and making the whole row clickable would be a reasonable next step. But it is not needed to make the saved choice reliable, and the name plus the box cover what the layout currently exposes as tappable.

Some worked examples of the new flow:

First visit: nothing is stored, so getSavedLanguage returns "xt". checkSavedLanguage sets row 0 true and rows 1 to 9 false. Under the present code all ten would be false.

The user taps the name at position 4: onclick(4, 0) passes the guard. Row 4, abbreviation "en", becomes the only true flag. Tapping save writes "en" and finishes. Under the present code the same taps finish without writing anything.

On the next visit, getSavedLanguage returns "en" and row 4 is checked on open.

If the user instead taps the "en" row and then presses back, nothing is written, and the next visit still shows "xt".

The second-example edge, onclick(-1, 0): today every flag becomes false. Afterwards the flags stay as they were, with one row checked, and the list is redrawn.

A stale stored value such as "fr" matches nothing. The loop in checkSavedLanguage sets every flag false and records that nothing matched, so a second pass checks the "xt" row.

For tests, the useful pins are these:
- A fresh screen has exactly one checked row, "xt".
- After onclick(4, 0) and a click on the save button, getSavedLanguage returns "en", and a newly started screen has row 4 checked and no other.
- The back button leaves the stored value unchanged.
- onclick(-1, 0) keeps the previous single check.
- A click on a row's checkbox leaves that row, and only that row, checked in the model.

The existing test that reaches this screen from the currency screen only needs the activity to start. init still builds the same list in the same order, so it should be unaffected, though that test probably should be checked for assumptions about an empty selection.

The order of getLanguageFullnameMap, the title text, the save button text and what the back button does all stay as they are. So does the shape of the map the static method returns, so anything already using it keeps working.

@@ -7,6 +7,8 @@
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * check flags set here are exactly what bind renders.
      */
     private List<Language> languages;
+    /** SharedPreferences file and key holding the abbreviation chosen with the save button. */
+    private static final String PREFS_NAME = "language_setting";
+    private static final String KEY_LANGUAGE = "language_abbreviation";
+    /** Abbreviation used when nothing has been saved yet: follow the system. */
+    public static final String DEFAULT_LANGUAGE = "xt";
 
 
     @Override
@@ -66,6 +73,8 @@
             language.setAbbreviation(key);
             languages.add(language);
         }
+        // Preselect the saved language, or the system default row, before the first draw.
+        checkSavedLanguage();
         mAdapter = new LanguageAdapter(languages,this);
         rv.setAdapter(mAdapter);
         widget_title_left_generalBtn.setText(R.string.mine_save);
@@ -80,8 +89,13 @@
 
     @Override
     public void onclick(int pos, int type) {
-        // Keeps at most one item checked: with pos 2, item 2 becomes true and every other item
-        // false. If pos is RecyclerView.NO_POSITION (-1), every item is cleared.
+        // Keeps exactly one item checked: with pos 2, item 2 becomes true and every other item
+        // false. A pos outside the list, such as RecyclerView.NO_POSITION (-1), leaves the flags
+        // as they are and only redraws, so the current choice survives.
+        if (pos < 0 || pos >= languages.size()) {
+            mAdapter.setLanguages(languages);
+            return;
+        }
         for (int i = 0; i < languages.size(); i++) {
             if (pos == i){
                 languages.get(i).setCheck(true);
@@ -145,17 +159,19 @@
             public Holder(@NonNull View itemView) {
                 super(itemView);
                 language_name = itemView.findViewById(R.id.language_name);
-                // The checkbox uses id tvNowBuy. It has no listener of its own, so tapping it
-                // changes only the view, and the next rebind resets it to the model's flag.
+                // The checkbox uses id tvNowBuy. A tap on it goes through the same listener as
+                // the name, so the model's flag, not the view, decides what is checked.
                 check = itemView.findViewById(R.id.tvNowBuy);
                 item = itemView.findViewById(R.id.item);
-                language_name.setOnClickListener(view -> {
+                View.OnClickListener select = view -> {
                     if (listener != null) {
                         // getAdapterPosition returns -1 while the item is not bound to a position,
-                        // and onclick then unchecks everything.
+                        // and onclick then ignores the tap and only redraws.
                         listener.onclick(getAdapterPosition(), 0);
                     }
-                });
+                };
+                language_name.setOnClickListener(select);
+                check.setOnClickListener(select);
             }
 
             private void bind(Language language) {
@@ -171,8 +187,56 @@
     public void onClick(View view) {
         // Only the general button is handled here; any other view id is ignored.
         if (view.getId() == R.id.widget_title_left_generalBtn) {
+            Language selected = getCheckedLanguage();
+            if (selected != null) {
+                saveLanguage(selected.getAbbreviation());
+            }
             finish();
         }
+    }
+
+    /**
+     * Checks the row whose abbreviation was saved last; if the saved code is no longer in the
+     * list, the row for DEFAULT_LANGUAGE is checked instead.
+     */
+    private void checkSavedLanguage() {
+        String saved = getSavedLanguage(this);
+        boolean found = false;
+        for (Language language : languages) {
+            boolean match = language.getAbbreviation().equals(saved);
+            language.setCheck(match);
+            found |= match;
+        }
+        if (!found) {
+            for (Language language : languages) {
+                language.setCheck(DEFAULT_LANGUAGE.equals(language.getAbbreviation()));
+            }
+        }
+    }
+
+    private Language getCheckedLanguage() {
+        for (Language language : languages) {
+            if (language.isCheck()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private void saveLanguage(String abbreviation) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, abbreviation)
+                .apply();
+    }
+
+    /**
+     * Returns the abbreviation last saved from this screen, one of the keys of
+     * getLanguageFullnameMap, or DEFAULT_LANGUAGE if nothing has been saved.
+     */
+    public static String getSavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     /**
@@ -195,7 +259,8 @@
     }
 
     /**
-     * Plain row model; check starts false, so no language is selected until a row is tapped.
+     * Plain row model; check starts false, and init then checks the saved language, or the system
+     * default row, before the list is shown.
      */
     class Language {
         String FullName;
